The PlanItem constants have mutable fields for secondary text, tertiary text and the two text appearances, and each constant exists only once in the process. Whatever one screen writes for one plan therefore stays on the constant until something overwrites it, so the next plan or service can display another plan's details. Callers have no way to get back to the values a constant was declared with. They should be able to return a single row, or all rows at once, to its declared state. Existing reads and writes must keep working as they do today.

PlanItem is an enum whose constants double as row state. The class comment says that secondaryText, tertiaryText and both text appearances are var, and that a write to one of them is seen by every reader of that constant. That is convenient for filling in a row, but the write also has no natural end. An enum constant lives as long as the process, so the text written for one plan is still there when the list is built for another.

The root of the problem is that the declared values are lost on the first write. The constructor arguments go straight into the mutable properties and nothing else remembers them. A caller who wants to clean up has to know what each constant started with, and that differs between rows. DEVICES and ACCESSORIES start with the text of R.string.device_and_accessories_content, while DEVICE_TERM starts with null secondary text. Assigning null everywhere would therefore be wrong for the first two.

Take DEVICE_TERM as an example. Its secondaryText starts as null, and suppose a screen writes "24 months" for one service. If the next service has no term and the caller simply skips the write, a read today still gives "24 months". With the new function, calling reset() on the constant before the row is filled makes the same read give null. For DEVICES, suppose a screen writes "2 devices". Today that string stays, whereas reset() brings back the string that was resolved from device_and_accessories_content.

I keep the starting values in four private properties, initialised from the constructor parameters. Both secondary constructors delegate to the primary one, so these initialisers run for every constant, whichever constructor it selects. They also receive text that is already resolved, so a row declared with two string ids remembers the string and not the id. No entry has to change, and a constant added later gets the same behaviour without extra work.

The cleaner design would be immutable constants plus a separate row model created for each screen. That would remove the shared state completely, but it would also turn the var properties into something callers can no longer assign. Any code that writes to them, which probably exists given that they are var, would stop compiling. Another option is a reset that assigns literal defaults, but it would repeat the declarations in a second place and would need a special case for the two rows with real secondary text. Remembering the constructor values avoids both problems.

I want two levels of access. reset() on a constant suits a caller that refreshes one row, and resetAll() in a companion object suits a screen that starts again with a different service. resetAll() goes through values(), so it covers every constant and needs no list to maintain. It is deliberately explicit: nothing calls it automatically, because resetting on read would discard writes that a caller still relies on. Screens that suffer from leftover text still have to call one of the two before they fill their rows.

There are some limits worth stating in the comments. The restored text is the one resolved when the enum initialises, so reset() does not look up the string resource again and does not pick up a later language change. It also only assigns properties, so a list that is already on screen needs its usual refresh to show the result. The state remains shared, which means that resetting a constant while another screen still uses its values affects that screen too. The four assignments are not atomic either, so I expect calls to come from the same thread as the other writes, most likely the main thread.

The comments need to follow the behaviour. The class comment should point to reset() and resetAll() right where it warns about shared writes, since that is where a reader learns about the hazard. The comments on the two secondary constructors should say which secondary text comes back, because that is the one value that differs visibly between the two forms.

A test should write to all four mutable properties of DEVICE_TERM, call reset() and check that each one equals the value read before the writes. The same check on DEVICES pins down that its secondary text returns to the resolved string and not to null. For resetAll(), writing to two different constants and checking both is enough. A further case should change one constant, reset another and confirm that the first keeps its written value. The texts go through AppUtils.getStringRes, so these tests probably need an Android context or a stub for that call.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed rows of the plan details list. Each constant stores an icon, resolved text,
  * chevron and info-icon flags, text styles and an optional PlanAction. Two secondary constructors
- * turn string resource ids into text before they delegate to the primary constructor.
+ * turn string resource ids into text before they delegate to the primary constructor. The mutable
+ * fields can be put back to their declared values, for one constant or for all of them.
  */
 package au.com.velnelor.express.moa.subscription.model
 
@@ -15,6 +16,9 @@
 /**
  * secondaryText, tertiaryText and both text appearances are var. Each enum constant exists only
  * once, so a write to one of these fields is seen by every reader of that constant.
+ *
+ * A written value stays until it is overwritten. Call reset() on a constant, or resetAll() for the
+ * whole list, before filling the rows for another plan or service.
  */
 enum class PlanItem(
     @DrawableRes val icon: Int,
@@ -46,8 +50,17 @@
     ACCESSORIES(R.drawable.ic_accessories, R.string.accessories, R.string.device_and_accessories_content, PlanAction.ACCESSORIES);
 
     /**
+     * The values that the mutable fields were constructed with, kept so that reset() can restore
+     * them.
+     */
+    private val initialSecondaryText: String? = secondaryText
+    private val initialTertiaryText: String? = tertiaryText
+    private val initialPrimaryTextAppearance: Int = primaryTextAppearance
+    private val initialSecondaryTextAppearance: Int = secondaryTextAppearance
+
+    /**
      * Resolves both ids once, when the enum initialises, and keeps the defaults, such as chevron
-     * true.
+     * true. reset() restores the secondary text resolved here and does not look the id up again.
      */
     constructor(@DrawableRes icon: Int,
                 @StringRes primaryText: Int,
@@ -55,7 +68,8 @@
                 deepLink: PlanAction?): this(icon, AppUtils.getStringRes(primaryText), AppUtils.getStringRes(secondaryText), deepLink = deepLink)
     /**
      * Resolves only the primary text id. For example, DEVICE_TERM gets null secondary text,
-     * chevron true and the DEVICE_TERM deep link.
+     * chevron true and the DEVICE_TERM deep link, and reset() takes its secondary text back to
+     * null.
      */
     constructor(@DrawableRes icon: Int,
                 @StringRes primaryText: Int,
@@ -72,4 +86,24 @@
         infoIcon = infoIcon
     )
 
+    /**
+     * Puts secondaryText, tertiaryText and both text appearances back to the values this constant
+     * was declared with. A list that is already on screen still has to be refreshed by its owner.
+     */
+    fun reset() {
+        secondaryText = initialSecondaryText
+        tertiaryText = initialTertiaryText
+        primaryTextAppearance = initialPrimaryTextAppearance
+        secondaryTextAppearance = initialSecondaryTextAppearance
+    }
+
+    companion object {
+        /**
+         * Calls reset() on every constant, for example before the list shows a different service.
+         */
+        fun resetAll() {
+            values().forEach { it.reset() }
+        }
+    }
+
 }
